The recycle list can only be emptied one cell at a time: the only way to bring an item back is to tap its recycle button. The screen that hosts this list has no way to recover everything at once, and no way to recover an item from its own item-click or menu handling. It would have to copy the deletion and broadcast logic to do either.

The adapter should be able to recover a single item by position, or every remaining item in one go. Each recovered item must reach listeners exactly as a tap does. The "list is empty" notice must still go out once, when the last item leaves.

Today all the recovery logic lives inside onClick. It reads the AutoNetObject from the tag on the recycle button and looks up the row with sql.getRowIDByURL on the channel URL. It then calls sql.delete with that row and removes the object from the shared objects list. After that it calls notifyDataSetChanged and sends a "RECOVER" broadcast carrying the object under the "RECOVER" extra. Finally, if the list has become empty, it sends "RECYCLE_IS_EMPY". Nothing outside the click path can trigger this, because the steps are inlined in a View.OnClickListener callback that needs a view with a tag.

That is the gap. An activity that wants a "recover all" action, or wants to recover an item from a grid item click, would have to call RecycleSQLite itself, mutate the list and rebuild both intents. It would have to match the action strings and extra key exactly. Any drift between that copy and onClick would make listeners of "RECOVER" see different data depending on how the item was recovered.

I want the adapter to own recovery and expose it in two forms. recover(int position) recovers the item currently at that position. recoverAll() recovers every item still in the list. Both should behave, per item, exactly like a tap. The cleanest way is to pull the per-item work out of onClick into a private recoverItem(AutoNetObject), which does the lookup, the delete, the list removal and the "RECOVER" broadcast. The empty check goes into a private sendEmptyIfNeeded. onClick, recover and recoverAll then all go through the same two helpers.

One alternative the code suggests is to have recoverAll fake clicks, calling onClick once per item with a tagged view. That needs views that may not exist for off-screen items, and it refreshes the adapter once per item. Another is to have recoverAll loop over the public recover(int). That also notifies per item, and it could send "RECYCLE_IS_EMPY" only by accident of the last call. Splitting refresh and the empty notice out of the per-item helper lets each caller decide when to refresh. A tap or a single recover refreshes once. recoverAll refreshes once after the whole batch and checks emptiness once.

The order of events changes slightly for a tap. Today notifyDataSetChanged runs before the "RECOVER" intent is sent. With the shared helper the intent is sent first and the refresh follows right after. sendBroadcast only queues the intent, and receivers run later on the main thread. So a receiver still observes the list already shortened and the view already notified by the time it runs. The extra still holds the removed object itself, and the action and extra key stay "RECOVER". The "RECYCLE_IS_EMPY" action string stays spelled as it is, since receivers elsewhere in the app probably match on it.

recoverAll has to iterate over a copy of objects. recoverItem removes from the very list being walked, so looping over it directly would throw a ConcurrentModificationException on the second item of a list of three or more, and would stop after the first item of a list of two. Copying into a new ArrayList first and recovering each element of the copy avoids that. It also keeps the broadcasts in the list's current order. Since objects is the caller's own list, the caller sees it emptied after recoverAll, just as it sees single removals after taps today. The constructor comment that pins this on onClick alone has to widen to cover the new methods, and the class header comment should mention them too.

recoverAll on an already empty list should do nothing. Without an early return it would skip the loop, notify for no reason and send "RECYCLE_IS_EMPY" again. A receiver that, say, closes the recycle screen on that action might then react twice. With the early return, "RECYCLE_IS_EMPY" goes out only when a recovery actually empties the list. That matches the tap path, where it can only follow a removal.

For recover(int position) I keep the same contract as getItem. It reads objects.get(position), so an out-of-range position throws IndexOutOfBoundsException the way getItem already does. I prefer that to silently ignoring the call, since a bad position from the caller is a bug worth surfacing. Because getItemId returns the position, a caller holding an id from before a removal must treat it as a position in the list as it was. After recover, later items shift down by one. I note this in the method comment.

The null-row case carries over unchanged. getRowIDByURL gives null for a URL that is not in the table, and today the delete is still called and the item still leaves the list and is still broadcast. recoverItem keeps that exact sequence, and its comments say so. Changing it is a separate decision and nobody has asked for it here.

Take a list of three items A, B and C. Today, clearing it takes three taps. Each tap deletes one row, removes one item, refreshes the adapter and sends one "RECOVER". The third tap also sends "RECYCLE_IS_EMPY", for four broadcasts and three refreshes in total. With the new code, recoverAll on the same list deletes the three rows and sends "RECOVER" for A, B and C in that order. It then refreshes once and sends "RECYCLE_IS_EMPY" once: the same four broadcasts, with one refresh.

A second case: with A, B and C listed, recover(1) recovers B. It deletes B's row, removes B, sends one "RECOVER" with B, and refreshes. It sends no empty notice, because A and C remain, and the list is now A, C. A following recover(1) would recover C, not B. Tapping any remaining button still goes through onClick and produces exactly what it does today.

Tests should check several things. recoverAll sends one "RECOVER" per item, in list order, followed by a single "RECYCLE_IS_EMPY", and leaves the caller's list empty. recoverAll on an empty list sends nothing. recover(position) on a list of more than one item sends "RECOVER" for the right object and no empty notice. recover on the last remaining item sends both. A tap on a cell's recycle button must still produce exactly one "RECOVER", plus the empty notice when it removes the last item. An out-of-range position must throw rather than alter the list.

@@ -3,7 +3,9 @@
  * title, a channel image loaded by ImageLoader, a recycle button and a VIP overlay. Tapping a
  * cell's recycle button deletes the matching row through RecycleSQLite and removes the item from
  * the very list the caller passed in. It then refreshes the view and broadcasts the item under
- * "RECOVER", and once the list is empty it also broadcasts "RECYCLE_IS_EMPY".
+ * "RECOVER", and once the list is empty it also broadcasts "RECYCLE_IS_EMPY". The same recovery
+ * can be started without a tap: recover(int) recovers the item at a position and recoverAll()
+ * recovers every remaining item, each sending the same broadcasts a tap would.
  */
 package tw.com.sellania.autonet;
 
@@ -34,7 +36,8 @@
 	 */
 	private RelativeLayout.LayoutParams params;
 	/**
-	 * The list is kept by reference, so removals in onClick also change the caller's list.
+	 * The list is kept by reference, so removals in onClick, recover and recoverAll also change
+	 * the caller's list.
 	 */
 	public RecycleAdapter(Activity activity, Context context, ArrayList<AutoNetObject> objects) {
 		this.activity = activity;
@@ -61,6 +64,36 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids of later items shift down after a removal.
 		return position;
+	}
+
+	/**
+	 * Recovers the item at the given position, just as tapping its recycle button would: the row
+	 * is deleted, the item leaves the list, "RECOVER" is broadcast and, if that was the last item,
+	 * "RECYCLE_IS_EMPY" follows. Later items shift down by one afterwards. Like getItem, an
+	 * out-of-range position throws IndexOutOfBoundsException.
+	 */
+	public void recover(int position) {
+		recoverItem(objects.get(position));
+		notifyDataSetChanged();
+		sendEmptyIfNeeded();
+	}
+
+	/**
+	 * Recovers every item still in the list. Each item gets its own "RECOVER" broadcast, in list
+	 * order, the view refreshes once and "RECYCLE_IS_EMPY" is sent once at the end. Does nothing,
+	 * and broadcasts nothing, when the list is already empty.
+	 */
+	public void recoverAll() {
+		if(objects.isEmpty()){
+			return;
+		}
+		// Walk a copy, since recoverItem removes from the list itself.
+		ArrayList<AutoNetObject> _objects = new ArrayList<AutoNetObject>(objects);
+		for(AutoNetObject _object : _objects){
+			recoverItem(_object);
+		}
+		notifyDataSetChanged();
+		sendEmptyIfNeeded();
 	}
 	
 	@Override
@@ -96,22 +129,36 @@
 	@Override
 	public void onClick(View v) {
 		AutoNetObject _object = (AutoNetObject)v.getTag();
+		
+		// Shared with recover and recoverAll: deletes the row, removes the item and sends
+		// "RECOVER"; the view refreshes right after.
+		recoverItem(_object);
+		notifyDataSetChanged();
+		
+		// Checked after the removal, so tapping the last item sends both broadcasts.
+		sendEmptyIfNeeded();
+	}
+
+	/**
+	 * Deletes the item's row, removes it from the list and broadcasts it under "RECOVER". It does
+	 * not refresh the view or check for an empty list; callers do that once they are done.
+	 */
+	private void recoverItem(AutoNetObject _object) {
 		// Lookup is by channel URL; getRowIDByURL gives null for a URL that is not in the table.
 		String row = sql.getRowIDByURL(_object.getChannelUrl());
-		// The list removal, refresh and broadcasts below run whether or not a row was found.
+		// The list removal and broadcast below run whether or not a row was found.
 		sql.delete(row);
-		// Removal uses the tagged object, so the item leaves the list even if the URL lookup found
-		// no row.
+		// Removal uses the object itself, so the item leaves the list even if the URL lookup
+		// found no row.
 		objects.remove(_object);
-		notifyDataSetChanged();
-		
 		// The action string and the extra key are both "RECOVER", and the extra holds the removed
 		// object itself.
 		Intent intent = new Intent("RECOVER");
 		intent.putExtra("RECOVER", _object);
 		context.sendBroadcast(intent);
-		
-		// Checked after the removal, so tapping the last item sends both broadcasts.
+	}
+
+	private void sendEmptyIfNeeded() {
 		if(objects.isEmpty()){
 			Intent intent_in = new Intent("RECYCLE_IS_EMPY");
 			context.sendBroadcast(intent_in);
